The flee-then-defeat rules test only proves that fleeing and losing pay no gold, pills or experience. Nothing checks that a successful flee also leaves the heroes' hp and mp untouched. Nothing checks that losing leaves the pills and experience alone either. A flee that quietly charges the party, or a defeat that still hands out spoils, would go unnoticed. The test should pin both down.

Today the flee half of `fleeThenDefeat` opens the bandit battle and lights the right-hand command. It fires it, waits for `state()` to return to 1, and then checks three things: gold is still 200, there are still 3 pills of item 0, and hero 0 still has 0 exp. Those are the rewards of a win, so the test shows that fleeing wins nothing. It says nothing about what fleeing costs. If the enemy got a free hit before the escape resolved, or if the flee command charged mp like a skill, the test would still pass. The defeat half is thinner. After the party at 1 hp falls, only the gold is checked. A defeat that still paid the 2 pill drops or the 20 exp that `battleWon` expects from this bandit would go through.

I want a small helper that snapshots the party's hp and mp so the test can compare whole parties. It returns hp and mp of heroes 0 and 1 as one int array, in that order. The test already assumes two heroes in its healing loop (`i < 2`), so the helper uses the same bound. One array lets a single `assertArrayEquals` compare before and after, and a failure names the first index that differs with its expected and actual values. That reads better than four separate `assertEquals` calls, which would also stop at the first mismatch. The helper sits next to `ringX`, the file's other small reader of battle state. `assertArrayEquals` comes from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so the only new import is that one static member.

The snapshot must be taken before `bandit()` opens the fight and compared right after `state()` is back to 1. That is before the loop that heals each hero down to 1 hp. Otherwise the test's own deliberate change to hp would be read as a cost of fleeing. For the defeat I add the same reward checks the flee already has: 3 pills of item 0 and 0 exp for hero 0. Both go after the wait for screen 2, beside the existing gold check, so they run once the battle has fully handed over to the main menu.

As an example, take a fresh game where the heroes start at some hp and mp, say hp h0 and h1 and mp m0 and m1. The snapshot gives {h0, m0, h1, m1}. After the flee, the current lines assert only 200, 3 and 0. The new lines also require {h0, m0, h1, m1} again, so a flee that took 5 hp from hero 0 now fails at element 0 with both values shown. After the defeat, a session that had paid the bandit's spoils would hold 5 pills and 20 exp. Today that passes; with the new checks it fails on the pill count.

No existing check is loosened or moved. The ring assertions, the gold checks, the state and screen waits, and the healing loop all stay as they are. The method's doc comment is updated to say that fleeing costs nothing and that defeat pays nothing.

@@ -1,5 +1,6 @@
 package rpg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static rpg.Play.*;
@@ -58,13 +59,24 @@
         return ((int[]) get(MenuRenderer.class, "RING_X"))[cursor];
     }
 
-    /** Rules: left and right light the command on their side; fleeing pays nothing and returns to play; a party at 1 hp falls and the main menu shows. */
+    /** Hp and mp of heroes 0 and 1, in that order, to compare the party before and after a battle. */
+    static int[] vitals(Session s) {
+        int[] v = new int[4];
+        for (int i = 0; i < 2; i++) {
+            v[2 * i] = s.getHero(i).getHp();
+            v[2 * i + 1] = s.getHero(i).getMp();
+        }
+        return v;
+    }
+
+    /** Rules: left and right light the command on their side; fleeing pays nothing, costs no hp or mp and returns to play; a party at 1 hp falls, is paid nothing and the main menu shows. */
     @Test
     public void fleeThenDefeat() throws Exception {
         newGame();
         go(LEFT, 2);
         go(UP, 2);
         Session s = Session.current();
+        int[] before = vitals(s);
         bandit();
         press(LEFT);
         assertTrue(ringX() < 0);
@@ -76,6 +88,7 @@
         assertEquals(200, s.gold());
         assertEquals(3, s.countOf((byte) 0));
         assertEquals(0, s.getHero(0).getExp());
+        assertArrayEquals(before, vitals(s));
         for (int i = 0; i < 2; i++) {
             s.getHero(i).heal(1 - s.getHero(i).getHp());
         }
@@ -85,6 +98,8 @@
         // The battle sets state 0 a statement before it shows screen 2.
         await(() -> screen() == 2);
         assertEquals(200, s.gold());
+        assertEquals(3, s.countOf((byte) 0));
+        assertEquals(0, s.getHero(0).getExp());
     }
     /** A wandering enemy chases the hero inside its patrol box and starts a battle from its pool, then leaves the scene. */
     @Test
